Closing the link and rejecting a reply with a bad CRC are only checked over WiFi. Over USB neither path has a case. Over Bluetooth, the test closes the link before reconnecting but never looks at the result, so a close that fails or leaves the manager reporting "connected" would go unnoticed. Both paths depend on the transport underneath, so each link should show that closing answers 0, reaches the PinPad as a 2001 and leaves the manager disconnected. USB should also show that a corrupted reply fails initialisation with 1011.

Today `cerrarConexionesIdlesThePinPadAndClosesTheLink` is the only case that checks closing. It connects over WiFi, calls `cerrarConexiones()`, and asserts three things: status 0, exactly one message `2001` in `pinpad.recibidos`, and `isPinPadConnected()` false afterwards. `replyWithBadCrcFailsTheInitialisation` is likewise the only CRC case, also over WiFi, and expects 1011. The Bluetooth and USB links get connect and initialise coverage. The close and corrupted-reply paths are never exercised on those transports, though each transport has its own read, write and close code underneath.

The Bluetooth test is the closest gap. It calls `manager.cerrarConexiones()` as a bare statement before reconnecting, and the result is thrown away. If the close returned an error, never sent 2001, or left the manager thinking the link was up, the test would still pass. The loose `app.conectado || app.noEncontrado` check after the reconnect would not catch any of that either.

I want one helper that states what a good close means. It should close, assert status 0, assert the PinPad received a 2001, and assert the manager reports the link as down. Each transport's test then calls it after its own setup. That is better than copying the three assertions into each test, and it matches how `comprobarInicializacion` already captures "a good initialisation" for all three links.

The helper checks `recibidos.contains("2001")`, not equality with a singleton list. In the WiFi close test nothing else happens between connecting and closing, so the exact list holds there. In the Bluetooth and USB cases I initialise before closing, so `recibidos` will probably already hold 2002, 2003 and 3000, as the WiFi initialisation test shows. Requiring exactly one message would then be wrong. The WiFi close test keeps its exact singleton check untouched, so nothing is loosened. The new helper only adds checks where there were none.

For Bluetooth, the bare close call becomes a call to the helper. The comment above it ("the same manager tries again after closing and reports back") now also needs to say that the close itself is checked. The reconnect part stays as it is. Resetting `app.conectado` and accepting either callback afterwards is a separate concern, and tightening it could depend on how the RFCOMM stand-in behaves on a second accept, which I have not checked.

For USB I add two cases, both under `@Config(shadows = PinPadStandIn.UsbLink.class)` like the other USB tests, and both using `conectarUsb`, which already asserts `app.conectado`. The first connects, initialises and then closes through the helper. Initialising first makes the close follow real traffic rather than an idle link. The second sets `pinpad.crcErroneo = true` before `inicializarPinPad()` and expects 1011, mirroring the WiFi case. Each gets its own serial number, 0000000303 and 0000000304, following the numbering the other USB tests use (0000000301, 0000000302). That keeps every stand-in distinct and makes a failure easy to trace to its test.

An example shows the difference on Bluetooth. Suppose the close answered status 1 and left `isPinPadConnected()` true. Today the result is discarded and the test moves on to reconnecting, and it passes as long as some callback arrives. With the helper, `assertEquals(0, r.getStatus())` fails at once. On USB with a corrupted reply, there is currently no case at all. With the new case, `inicializarPinPad()` must come back with 1011, exactly the WiFi expectation, so the CRC check is shown to sit above the transport rather than inside the TCP path only.

The `@After` hook already stops the stand-in whenever `pinpad` is set, so the new USB tests need no extra teardown. No production names change, and nothing outside this test class calls into it. The existing assertions all stay, so the change only widens what the suite pins down.

@@ -145,6 +145,17 @@
             assertEquals(c.vccClavePin, rc.getValorCPin());
             assertEquals(Integer.parseInt(c.indiceCPin), rc.getIndiceCPin());
         }
+    }
+
+    /**
+     * Closing answers 0, reaches the PinPad as a 2001 and leaves the manager reporting the link as
+     * down. Other messages may come before the 2001, so only its presence is required here.
+     */
+    private void comprobarCierre(RedCLSPinPadManager manager) {
+        RedCLSCloseConnectionPinPadResponse r = manager.cerrarConexiones();
+        assertEquals(0, r.getStatus());
+        assertTrue(pinpad.recibidos.contains("2001"));
+        assertFalse(manager.isPinPadConnected());
     }
 
     @Test
@@ -240,8 +251,9 @@
         assertTrue(app.conectado);
         comprobarInicializacion(manager.inicializarPinPad());
 
-        // the same manager tries again after closing and reports back
-        manager.cerrarConexiones();
+        // the close over Bluetooth is checked like the WiFi one; then the same manager tries again
+        // after closing and reports back
+        comprobarCierre(manager);
         // Cleared so esperar waits for a fresh callback. Either outcome passes; the test only
         // requires that the manager reports back.
         app.conectado = false;
@@ -327,6 +339,15 @@
     @Config(shadows = PinPadStandIn.UsbLink.class)
     public void connectAndInitialiseOverUsb() throws Exception {
         comprobarInicializacion(conectarUsb("0000000301").inicializarPinPad());
+    }
+
+    @Test
+    @Config(shadows = PinPadStandIn.UsbLink.class)
+    public void cerrarConexionesClosesTheLinkOverUsb() throws Exception {
+        // Initialised first, so the close follows real traffic on the USB link.
+        RedCLSPinPadManager manager = conectarUsb("0000000303");
+        comprobarInicializacion(manager.inicializarPinPad());
+        comprobarCierre(manager);
     }
 
     @Test
@@ -353,4 +374,13 @@
         assertTrue(app.noEncontrado);
         assertFalse(app.conectado);
     }
+
+    @Test
+    @Config(shadows = PinPadStandIn.UsbLink.class)
+    public void replyWithBadCrcFailsTheInitialisationOverUsb() throws Exception {
+        // The same 1011 as over WiFi: a corrupted reply is refused whatever the link carrying it.
+        RedCLSPinPadManager manager = conectarUsb("0000000304");
+        pinpad.crcErroneo = true;
+        assertEquals(1011, manager.inicializarPinPad().getStatus());
+    }
 }
